The formulas tests check each step for exactly one tapped position: cell 1 of the topic grid, row 2 of topic 3, and row 3 of topic 0. If the index handed to the next screen were off for any other cell or row, for example the first one, nothing would fail. I want every cell and row laid out on the first page tapped in turn, with the extras it starts checked against its own text and index. I also want any topic's title opened as an image page in one step, and the image page checked for a second topic.

Today the test class walks the formulas path through three fixed points. `topicGridShowsTheTopicsAndOpensTheTappedOne` reads child 1 of the grid, checks it says "Vector Calculation", taps it and checks that the ShowLine intent carries `mainpos` 1 and that name. `titleListShowsTheTopicsTitlesAndOpensTheTappedOne` opens topic 3 through `openTopic`, reads row 2 and taps it, then checks `mainpos` 3, `cpos` 2 and the title "Isosceles Triangle". `formulaImageShowsTheTappedTitlesImageZoomable` opens topic 0, taps row 3 and builds the FarmulaImage by hand.

The weakness is that one position per screen cannot catch an index mix-up that only shows at another position. Suppose a listener adds or subtracts one somewhere, or falls back to a default for position 0. Cell 1 and row 2 might still pass while cell 0 or the last laid-out row hands the wrong index or a neighbour's title to the next screen. The file already trusts two things: children read without scrolling are the first page, and the child index equals the adapter position. The comment on the grid test's child read and the `getChildAt(1)` / `getChildAt(2)` reads show this. So every child on that page can be checked in the same way, with no new facts about the data.

I will add two looping tests that read the expected values from the views rather than hardcoding them. For the grid, each child's `R.id.textView` text is read with `Screens.text`, the cell is tapped with `Screens.tapCell`, and the intent from `Screens.started(main, ShowLine.class)` must carry that position as `mainpos` and that text as `Name`. For topic 3's titles, each row's text is read, the row is tapped with `Screens.tapRow`, and the FarmulaImage intent must carry `mainpos` 3, `cpos` equal to the row index and `title` equal to the row's text. Reading the text from the view keeps the test honest about the link between row and extras. It does not restate strings that only the data files know.

The loops rely on `Screens.started` returning the intent of the latest tap each time. That helper probably consumes the next started activity from the shadow, so repeated taps on one activity give one intent each. If it instead returned the first intent ever started, the loops would fail from position 1 on. So this is still to be checked against the helper, and the failure would be loud, not silent. Each loop first asserts a minimum child count: more than 1 cell, since child 1 is already read by the existing test, and more than 2 rows, since child 2 is. That way an empty first page cannot make the loop pass vacuously.

An example with the present lines: in topic 3, a tap on row 0 is never made, so a listener that sent `cpos` -1 or 1 for row 0 would go unnoticed. With the new loop, row 0 is tapped first. Its intent must have `cpos` 0 and the text read from row 0. Row 2 is tapped on the third pass and must still give `cpos` 2 and "Isosceles Triangle", which matches what the fixed test already pins. On the grid, cell 1 gives `mainpos` 1 and "Vector Calculation" in both the old and the new test. Cell 0 now also has to give `mainpos` 0 and its own name.

The second part is the option of reaching an image page in one call. `openTopic(int)` already turns a topic tap into a built ShowLine. The image test repeats the next three steps inline: find the recycler view, tap the row, call `Screens.next`. I will add an `openTitle(int topic, int row)` helper beside `openTopic` that does those steps and returns the FarmulaImage. The existing image test then starts with `openTitle(0, 3)`, and all of its assertions stay exactly as they are: the "Useful Equation" heading, `R.drawable.useful`, the MATRIX scale type, `canZoom` and the back arrow.

With that helper, a second topic's image page costs one line. I will add a test that opens topic 3, row 2, and checks that the heading is "Isosceles Triangle". That title is the one the title-list test already proves is sent as the `title` extra. The image page for topic 0 shows "Useful Equation" as its heading, so the heading probably comes from that extra, and this test pins that for a topic other than 0. I do not assert a drawable there, because nothing in these lines says which image topic 3 row 2 maps to.

I considered a parameterised runner over positions instead of loops. It would need a new runner and import, and it would still need the positions listed by hand. The loops take their bounds from the laid-out children, which is what the file already treats as safe to read. I also considered tapping rows beyond the first page, such as row 9 of the 10 in topic 3. That would rely on how `Screens.tapRow` deals with rows that are not laid out, which these lines do not settle, so I keep to the first page.

No existing check is loosened; the three fixed tests keep every assertion. The header comment gets one sentence saying that the laid-out cells and rows are each tapped in turn, so it stays accurate. No production code, helper in `Screens`, or intent key changes. The keys `mainpos`, `cpos`, `Name` and `title` are used exactly as the present tests spell them.

@@ -2,7 +2,8 @@
  * Robolectric checks of the formulas path: the topic grid in the first tab, the ShowLine list of a
  * topic's titles, and the FarmulaImage page of one title. Each test starts at the launcher and
  * reaches its screen by taps. It checks the texts, drawables and intent extras that each step
- * hands to the next.
+ * hands to the next. Besides one fixed tap per screen, every cell and row laid out on the first
+ * page is tapped in turn, so that each index reaches the next screen with its own text.
  */
 package com.cyvanix.maths.tricksformulas;
 
@@ -31,6 +32,16 @@
         return Screens.next((MainActivity) topics.getContext(), ShowLine.class);
     }
 
+    /**
+     * Opens topic {@code topic}, taps its title row {@code row} and builds the FarmulaImage that
+     * the row's intent asked for.
+     */
+    FarmulaImage openTitle(int topic, int row) {
+        ShowLine showLine = openTopic(topic);
+        Screens.tapRow((RecyclerView) showLine.findViewById(R.id.recycler_view), row);
+        return Screens.next(showLine, FarmulaImage.class);
+    }
+
     @Test
     public void topicGridShowsTheTopicsAndOpensTheTappedOne() {
         MainActivity main = Screens.start();
@@ -45,6 +56,21 @@
         Intent intent = Screens.started(main, ShowLine.class);
         assertEquals(1, intent.getIntExtra("mainpos", -1));
         assertEquals("Vector Calculation", intent.getStringExtra("Name"));
+    }
+
+    @Test
+    public void everyLaidOutTopicCellOpensItsOwnTopic() {
+        MainActivity main = Screens.start();
+        GridView topics = Screens.grid(main, FragmentTab1.class);
+        int cells = topics.getChildCount();
+        assertTrue(cells > 1);
+        for (int position = 0; position < cells; position++) {
+            String name = Screens.text(topics.getChildAt(position), R.id.textView);
+            Screens.tapCell(topics, position);
+            Intent intent = Screens.started(main, ShowLine.class);
+            assertEquals(position, intent.getIntExtra("mainpos", -1));
+            assertEquals(name, intent.getStringExtra("Name"));
+        }
     }
 
     @Test
@@ -71,10 +97,24 @@
     }
 
     @Test
+    public void everyLaidOutTitleRowOpensItsOwnTitle() {
+        ShowLine showLine = openTopic(3);
+        RecyclerView titles = (RecyclerView) showLine.findViewById(R.id.recycler_view);
+        int rows = titles.getChildCount();
+        assertTrue(rows > 2);
+        for (int row = 0; row < rows; row++) {
+            String title = Screens.text(titles.getChildAt(row), R.id.textView);
+            Screens.tapRow(titles, row);
+            Intent intent = Screens.started(showLine, FarmulaImage.class);
+            assertEquals(3, intent.getIntExtra("mainpos", -1));
+            assertEquals(row, intent.getIntExtra("cpos", -1));
+            assertEquals(title, intent.getStringExtra("title"));
+        }
+    }
+
+    @Test
     public void formulaImageShowsTheTappedTitlesImageZoomable() {
-        ShowLine showLine = openTopic(0);
-        Screens.tapRow((RecyclerView) showLine.findViewById(R.id.recycler_view), 3);
-        FarmulaImage image = Screens.next(showLine, FarmulaImage.class);
+        FarmulaImage image = openTitle(0, 3);
         assertEquals("Useful Equation", Screens.heading(image));
         assertEquals(R.drawable.useful, Screens.drawable(image.getWindow().getDecorView(), R.id.img));
         // A MATRIX scale type lets pAttacher move and scale the image through its matrix; canZoom
@@ -85,4 +125,11 @@
         image.findViewById(R.id.backArrow).performClick();
         assertTrue(image.isFinishing());
     }
+
+    @Test
+    public void formulaImageHeadsItselfWithTheTappedTitle() {
+        // The same title that the title list sends for topic 3, row 2.
+        FarmulaImage image = openTitle(3, 2);
+        assertEquals("Isosceles Triangle", Screens.heading(image));
+    }
 }
